On the event details screen, the toolbar shows favorite and share from the moment it opens, before either can work properly. Tapping favorite before the event has loaded saves it with an empty name. Tapping it before the saved favorite state is known treats an already favorite event as not favorite. Share silently does nothing until the event is there. A favorite tap can also leave the old icon showing if the state updates during the tap. Each action should be offered only once it can work, and one tap should flip the state exactly once.

The toolbar menu is inflated in `onCreate`, and from then on both `R.id.favorite` and `R.id.share` can be tapped. The data they depend on arrives later. `event` starts as null and is set when the event collector receives its first value, while the favorite state arrives through a separate collector on `favoriteFlow`. The click handler has to cope with that gap, and it does so in a different way for each item.

For favorite, the handler passes `event?.name ?: ""`. If the user taps before the event arrives, `viewModel.onFavoriteClick` gets the right id but an empty name. Whatever the view model does with that name, it is probably stored or displayed somewhere, and an empty string is not the name of the event. The comment above `event` even documents this result, so it is a known gap and not a deliberate feature.

The second problem is the state being inverted. The handler uses the checked flag of the menu item as the stored favorite state, and until `favoriteFlow` emits, that flag only holds whatever the menu started with, probably unchecked. Take an event that is already a favorite and a tap that comes before the first emission. `!it.isChecked` is true, so the view model is told to add the event again and the added snackbar appears, although the user may have wanted to remove it. An unknown state and a state of false look the same to this code.

The third problem is that `!it.isChecked` is evaluated twice, once for `onFavoriteClick` and once for `updateIsFavorite`. The view model call sits between the two reads. If that call makes `favoriteFlow` emit on the spot, the collector sets the flag before the second read. Starting from false, the first read passes true, the collector sets the flag to true, and the second read gives false. The toolbar then shows the plain bookmark for an event that has just been added, and the next tap sends true again. Whether the emission arrives that early depends on the dispatcher behind `lifeCycleScope`, which I still have to check, but the handler should not depend on that timing.

Share is milder. `event?.let` skips the whole action while `event` is null, so the tap is consumed without any response. The user sees a working icon that does nothing. That has the same root cause as the empty name: the toolbar offers an action whose input is missing.

I therefore want the toolbar to show only what can work. Share needs the event. Favorite needs the event and a known favorite state. I keep the state in a nullable local, `favoriteState`, next to `event`, so that null means unknown and cannot be mistaken for false. A small function, `updateActions`, takes the toolbar, the event and the state, sets the visibility of both items, and passes a known state on to `updateIsFavorite`. It is called once after the menu is inflated and again whenever either value changes.

The two collectors are independent, so either can deliver first. If the event arrives first, share appears and favorite stays hidden until the state follows. If the state arrives first, `updateIsFavorite` already sets the icon and flag on the hidden item, and the event then reveals both items. Because each collector passes the latest value of the other, the final result is the same in both orders.

In the click handler I compute the new state once, write it to `favoriteState`, update the toolbar, and only then call `onFavoriteClick`. With a starting state of false and an emission of true during the call, `isFavorite` is true, the toolbar shows the filled icon, and the collector simply sets the same value again. I put the toolbar update before the view model call on purpose: if the view model emits a different value during the call, that value is the more recent one and should remain on screen. The snackbar still follows the state that the tap asked for.

I considered keeping both items visible and only ignoring early taps. That would stop the empty name, but it would make favorite as silent as share is now. Disabling the items is another option, but a disabled action icon in a toolbar does not reliably look disabled, so it would need its own tint. Delaying the tap until the data arrives would be worse, because the user could have left the screen or changed their mind. Hiding the items is the simplest option that is honest with the user, and the handler still returns early if either value is missing.

The part that rests on an assumption is `favoriteFlow`. Favorite now stays hidden until it emits, so it has to deliver the current state without waiting for a tap. It almost certainly does, since the collector is the only way an existing favorite could show its filled icon when the screen opens, but I should confirm it in the view model. A screen opened without `Arguments` now probably shows neither item, which suits it, since the handler already returns without acting in that case.

The checked flag is still set together with the icon, so anything that reads it from the menu gets the same value as before once the state is known. It is no longer the source of truth for the click, though, so the comment on `updateIsFavorite` has to change, and so does the one on `event`. The routers that open this screen pass an id and a share callback through `EventDetailsScreen.Arguments`, and nothing about that contract changes.

A test should check that neither item is visible before the first event, that only share appears when the event comes without a favorite state, and that both are visible once both values are there, in either order. It should also tap favorite with a state of false while a fake view model emits true during the call, and expect one call with true and the real name, followed by a checked item. The case of an already favorite event should send false on the first tap.

@@ -4,7 +4,8 @@
  * every view, then starts collecting the event and favorite flows only when the screen has
  * Arguments. The local event variable is written by the event collector and read by the toolbar
  * and list callbacks. Favorite state reaches the toolbar both from favoriteFlow and, right away,
- * from the click handler.
+ * from the click handler. The toolbar offers share once the event is loaded, and favorite once the
+ * favorite state is known as well.
  */
 package com.elberex.events.screens.details
 
@@ -51,28 +52,40 @@
     @Suppress("LongMethod")
     override fun onCreate() {
         super.onCreate()
-        // Latest loaded event, null until the first emission; while null, share does nothing and
-        // favorite sends an empty name.
+        // Latest loaded event, null until the first emission; while null, the toolbar offers
+        // neither share nor favorite.
         var event: EventModel? = null
+        // Latest favorite state, null until favoriteFlow emits; null means unknown, not false, so
+        // there is nothing to invert yet and favorite is not offered.
+        var favoriteState: Boolean? = null
 
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
         toolbar.inflateMenu(R.menu.menu_share_favorite)
+        // Nothing is loaded yet, so both actions start hidden.
+        updateActions(toolbar, event = null, isFavorite = null)
         toolbar.title = context.getString(R.string.common_event_title_text)
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
         toolbar.setOnMenuItemClickListener {
             // Arguments are read on every click; without them the click is consumed and nothing
             // happens.
             val currentArguments: Arguments = (arguments as? Arguments) ?: return@setOnMenuItemClickListener true
+            // Both actions are hidden until the event is loaded; a click that still arrives
+            // earlier is consumed.
+            val currentEvent: EventModel = event ?: return@setOnMenuItemClickListener true
             when (it.itemId) {
                 R.id.favorite -> {
-                    // The new favorite state is the inverse of the item's checked flag; for
-                    // example, unchecked passes true, which shows the added snackbar and the
-                    // filled icon before favoriteFlow emits.
-                    onFavoriteClick(currentArguments.id, event?.name ?: "", !it.isChecked)
-                    updateIsFavorite(!it.isChecked, toolbar)
+                    val wasFavorite: Boolean = favoriteState ?: return@setOnMenuItemClickListener true
+                    // The new state is computed once and shown before the view model is called,
+                    // because favoriteFlow may emit during that call and its value must win. For
+                    // example, false becomes true, which shows the filled icon and the added
+                    // snackbar.
+                    val isFavorite = !wasFavorite
+                    favoriteState = isFavorite
+                    updateActions(toolbar, currentEvent, isFavorite)
+                    onFavoriteClick(currentArguments.id, currentEvent.name, isFavorite)
                 }
-                R.id.share -> event?.let { element ->
-                    viewModel.onShareClick(module.id, element.id)
+                R.id.share -> {
+                    viewModel.onShareClick(module.id, currentEvent.id)
                     navigate(BaseRouter.toShareLink(currentArguments.onShare()))
                 }
             }
@@ -167,10 +180,12 @@
                     }
                     .collect {
                         // Each successful emission hides the error view, stores the event for the
-                        // listeners and refreshes the list.
+                        // listeners, offers the toolbar actions that can work now and refreshes
+                        // the list.
                         refresh.isRefreshing = false
                         emptyView.gone()
                         event = it.event
+                        updateActions(toolbar, it.event, favoriteState)
                         adapter.submitData(it)
                     }
             }
@@ -179,7 +194,8 @@
                 viewModel
                     .favoriteFlow
                     .collect { isFavorite ->
-                        updateIsFavorite(isFavorite, toolbar)
+                        favoriteState = isFavorite
+                        updateActions(toolbar, event, isFavorite)
                     }
             }
 
@@ -191,8 +207,21 @@
     }
 
     /**
-     * The checked flag doubles as the stored favorite state that the click handler inverts, so it
-     * must be set together with the icon.
+     * Shows only the actions that can work with what is known so far: share needs the event,
+     * favorite needs the event and the favorite state. A null isFavorite means the state is still
+     * unknown and leaves the icon and the checked flag as they are.
+     */
+    private fun updateActions(toolbar: Toolbar, event: EventModel?, isFavorite: Boolean?) {
+        val isLoaded = event != null
+        toolbar.menu.findItem(R.id.share).isVisible = isLoaded
+        toolbar.menu.findItem(R.id.favorite).isVisible = isLoaded && isFavorite != null
+        if (isFavorite != null) {
+            updateIsFavorite(isFavorite, toolbar)
+        }
+    }
+
+    /**
+     * The checked flag mirrors the favorite state shown by the icon, so both must be set together.
      */
     private fun updateIsFavorite(isFavorite: Boolean, toolbar: Toolbar) {
         val item = toolbar.menu.findItem(R.id.favorite)
